The shared-surface transform built for a transition goes wrong for some ordinary changes. A change that neither opens nor closes, such as a resize or a bounds change, fades out completely even though it stays on screen. A change whose start or end bounds are empty, which is common for a newly opened or a closing window, slides to or from the screen origin, and a closing one also shrinks to nothing. The transform should fade only opening and closing changes, and should treat a missing start or end bound as "stay where it is".

`deployAnimators` hooks up to three shared animators (alpha, scale, position) to a `FrameTransform`. Every frame, each listener turns the animator's fraction `f` into a value. All of these values come from three facts about the change: its start absolute bounds, its end absolute bounds, and whether `TransitionUtil.isOpeningMode` is true for its mode. The method returns the mask less the types that got an animator. The caller uses that return value to fill the remaining types from the default params, so whatever I change here applies both to provider animators and to the defaults.

The alpha listener has a simple two-way rule: `opening ? f : 1f - f`. The javadoc says the change fades in when it opens and out when it closes. The code actually fades out everything that is not opening. A `TRANSIT_CHANGE` (a resize or a move that is still visible afterwards) is not opening, so its alpha goes from 1 to 0. At the end of the animation the surface is fully transparent, although the window should be visible. The third case, "neither", is missing.

The bounds have a similar gap. Position is `lerp(start.left, end.left, f)` and `lerp(start.top, end.top, f)` with no check. An opening change can arrive with an empty start rect, and a closing one with an empty end rect. Take an opening change with start (0,0,0,0) and end (100,200,500,800). Today the position runs from (0,0) to (100,200), so at `f` = 0.5 the surface sits at (50,100) and slides in from the top-left corner. Scale happens to survive this case, because `ratio` returns 1 when the start width or height is 0, so both scales stay at 1.

The closing case is worse. With start (10,10,110,110) and an empty end, `ratio(0, 100)` is 0. The scale goes from 1 to 0 and the position goes from (10,10) to (0,0), so the window collapses into the corner as it fades. `ratio` only protects against dividing by zero. It does not notice that an empty rect means "no bounds known".

For alpha, I want the two ends of the fade to come from the mode separately. The starting alpha is 0 when the mode is opening and 1 otherwise. The final alpha is 0 when the mode is closing and 1 otherwise. The listener then interpolates between them with the existing `lerp`. The opening and closing cases stay exactly as they are, since `lerp(0, 1, f)` is `f` and `lerp(1, 0, f)` is `1 - f`. Everything else now holds at 1. `TransitionUtil.isClosingMode` sits next to `isOpeningMode` in the same shared utility class the file already imports, so no new dependency is needed. A mode cannot be both opening and closing, so the pair never gives a nonsensical 0-to-0 fade.

For bounds, I replace an empty start or end rect with the other one before any listener is created. "Start unknown" then means "start where you end", and "end unknown" means "end where you started". This only affects empty rects. Two real, different rects still interpolate as before.

I considered adding guards inside each listener instead, for example checking `isEmpty()` in the position lambda. That would spread the same decision over two or three lambdas, and they would be evaluated every frame on the animation thread. Resolving the rects once at the top keeps every listener a plain interpolation between two fixed values.

Once the rects are substituted, I cannot keep using the objects that `getStartAbsBounds()` and `getEndAbsBounds()` return. Those are the change's own rects, and I must not overwrite them. So the resolved bounds become fresh `Rect` copies. That also means the lambdas, which run later on another executor, capture rects owned by this method rather than live state of the `TransitionInfo.Change`. A small static helper takes a rect and a fallback and returns a copy of whichever applies. The same helper serves both ends, with the arguments swapped.

While restructuring the setup, I also compute the two target scale ratios once, alongside the alpha ends. The scale listener then interpolates from 1 to those fixed values instead of calling `ratio` on every frame. The numbers are identical: `ratio` is a pure function of the bounds, and the bounds no longer change after setup. Nothing else moves. The loop, the mask bookkeeping, the listener per type, `mSharedAnimators.add`, and the returned mask all stay as they are. The call sites that pass mask 7 and then the leftover mask get the same return values as today.

Here are the examples under the new setup. The opening change with empty start takes its start from the end rect (100,200,500,800). Position stays at (100,200) for every `f`, scale stays at 1, and alpha still rises from 0 to 1, so it fades in place. The closing change with empty end keeps (10,10,110,110) at both ends: position stays at (10,10), scale stays at 1, and alpha falls from 1 to 0. Now a change-mode transition from (0,0,400,400) to (0,0,800,400). Alpha stays at 1 throughout, scale X goes from 1 to 2, scale Y stays at 1, and position stays at (0,0). Today the same transition would end fully transparent.

Edge cases. If both rects are empty, both resolve to empty. `ratio` then gives 1 for both axes and the position lerps 0 to 0, so nothing moves, as before. A rect with width but no height also counts as empty under `Rect.isEmpty`, and falling back to the other bound is the right call there too, because a zero-height start would otherwise scale from a ratio that `ratio` just defaults to 1. Modes that `isOpeningMode` already treats as opening, such as to-front, still fade in. To-back counts as closing and still fades out.

Tests should pin down several things. First, the mapping from mode to alpha: fade in for open, fade out for close, constant 1 for change. Second, that an empty start or end rect produces no position or scale animation while alpha still follows the mode. Third, that the change's own bounds rects are left unmodified after `deployAnimators` runs. Fourth, that for two non-empty, different rects the transform at `f` = 0, 0.5 and 1 matches the old interpolation exactly, and that the returned mask is unchanged. I also update the javadoc to describe the three alpha cases and the empty-bound rule, since its current wording describes behaviour the old code did not have.

@@ -37,13 +37,19 @@
     /**
      * Hooks the animators of the types in the low three bits of {@code mask} to the frame
      * transform, moving the change from its start bounds to its end bounds (and fading it in when
-     * it opens, out when it closes). Returns the mask less the types that had an animator.
+     * it opens, out when it closes, keeping it opaque when it does neither). An empty start or end
+     * bound is taken to be the other one, so the change never moves or scales from or to an empty
+     * rect. Returns the mask less the types that had an animator.
      */
     int deployAnimators(SparseArray<CommonAnimator> animators, int mask,
             SharedSurfaceTransitionUtil.FrameTransform transform) {
-        final Rect start = mChange.getStartAbsBounds();
-        final Rect end = mChange.getEndAbsBounds();
-        final boolean opening = TransitionUtil.isOpeningMode(mChange.getMode());
+        final Rect start = resolveBounds(mChange.getStartAbsBounds(), mChange.getEndAbsBounds());
+        final Rect end = resolveBounds(mChange.getEndAbsBounds(), mChange.getStartAbsBounds());
+        final int mode = mChange.getMode();
+        final float fromAlpha = TransitionUtil.isOpeningMode(mode) ? 0f : 1f;
+        final float toAlpha = TransitionUtil.isClosingMode(mode) ? 0f : 1f;
+        final float toScaleX = ratio(end.width(), start.width());
+        final float toScaleY = ratio(end.height(), start.height());
         int missing = mask;
         for (int type = 1; type <= SharedAnimationParams.TYPE_POSITION; type <<= 1) {
             final CommonAnimator animator = (mask & type) != 0 ? animators.get(type) : null;
@@ -52,12 +58,13 @@
             }
             switch (type) {
                 case SharedAnimationParams.TYPE_ALPHA:
-                    animator.setUpdateListener(f -> transform.mAlpha = opening ? f : 1f - f);
+                    animator.setUpdateListener(
+                            f -> transform.mAlpha = lerp(fromAlpha, toAlpha, f));
                     break;
                 case SharedAnimationParams.TYPE_SCALE:
                     animator.setUpdateListener(f -> {
-                        transform.mScaleX = lerp(1f, ratio(end.width(), start.width()), f);
-                        transform.mScaleY = lerp(1f, ratio(end.height(), start.height()), f);
+                        transform.mScaleX = lerp(1f, toScaleX, f);
+                        transform.mScaleY = lerp(1f, toScaleY, f);
                     });
                     break;
                 default:
@@ -79,6 +86,15 @@
 
     private static float ratio(int to, int from) {
         return from == 0 ? 1f : (float) to / from;
+    }
+
+    /**
+     * Returns a copy of {@code bounds}, or of {@code fallback} when {@code bounds} is empty, so an
+     * opening change without start bounds or a closing one without end bounds stays in place. The
+     * change's own rects are never modified.
+     */
+    private static Rect resolveBounds(Rect bounds, Rect fallback) {
+        return new Rect(bounds.isEmpty() ? fallback : bounds);
     }
 
     /** Removes a surface made for the transition, if it is still there. */
